A library `<macro>` whose value contains markup, such as styled text, is neither collected nor removed. The leftover `<macro>` element is something aapt v1 cannot handle. Any `@macro/` reference to it, or to a macro that no library defines, makes the run fail with a NullPointerException instead of a useful message. Markup macros should be inlined like plain ones, and unknown references should be reported clearly.

The macro handling has two halves that share one restriction. The `MACRO` pattern only accepts a body without '<', and the removal regex in the rewrite loop uses the same `[^<]*` body. A macro like `<macro name="app_name"><b>Demo</b></macro>` is therefore never put into `macros` and never stripped, so the element reaches aapt v1, which does not know `<macro>` at all. The reference side is worse. The inlining lambda calls `Matcher.quoteReplacement(macros.get(r.group(1)))`. When the name is not in the map, that is `quoteReplacement(null)`, and the whole tool dies with a NullPointerException. The exception names no file and no macro. The same crash happens for a reference whose macro no library defines at all.

For the first case I want the body to be taken up to the closing tag whatever it holds. I am making `MACRO` `(?s)<macro name="…">(.*?)</macro>` and giving the removal regex the same `(?s)` and lazy `.*?` body, so collection and removal keep agreeing on what a macro is. Macros do not nest, so the lazy match stops at the right `</macro>`. aapt2 allows markup macros only where a string value goes, so inlining the body verbatim into element text gives exactly the styled string aapt v1 understands. With the example above and `<string name="title">@macro/app_name</string>`, the present code throws. The new code drops the macro and produces `<string name="title"><b>Demo</b></string>`.

For unknown names I considered silently dropping the reference or stubbing an empty value. Either would hide a real resource problem behind a quietly wrong build. Instead the lambda leaves the reference exactly as written, using `r.group()`, and prints one line to stderr in the file's usual "AndroidRes: …" form. A `Set` declared before the loop makes sure each name is reported once, even though the reference survives all five passes and recurs across files. aapt then fails on the unresolved `@macro/missing` with its own message pointing at the file, and our line says which macro was never defined. Throwing from inside the lambda was another option, but it would stop at the first name and lose the rest.

Edge cases: a `$` or backslash in a markup body is still protected by `quoteReplacement`. The five-pass loop still ends, because the unchanged references keep `s.contains("@macro/")` true only until the counter runs out. A file whose only change is a reference left as written compares equal to `o` and is not rewritten. The doc comment on `MACRO` described the old restriction, so it has to say the new rule.

A test should pin down three things. First, a markup macro is both inlined and removed from its defining file. Second, a plain macro still inlines and trims as before. Third, a reference to an undefined macro no longer throws: it stays in the output unchanged and is reported once.

@@ -42,10 +42,10 @@
    */
   static final Pattern VQ = Pattern.compile("-v(\\d+)(?:$|-)");
   /**
-   * The body may not contain '<', so a macro whose value holds markup is not collected and stays
-   * in the file.
-   */
-  static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+   * The body is taken up to the closing tag, across line breaks and including any markup, so a
+   * macro holding styled text is collected and removed like a plain one.
+   */
+  static final Pattern MACRO = Pattern.compile("(?s)<macro name=\"([^\"]+)\">(.*?)</macro>");
 
   /**
    * a[0] is the project base directory and is required.
@@ -100,12 +100,19 @@
     // replaces an earlier one.
     for (Path p : xmls) { Matcher m = MACRO.matcher(Files.readString(p)); while (m.find()) macros.put(m.group(1), m.group(2).trim()); }
     Pattern ref = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    Set<String> unknownMacros = new HashSet<>();
     for (Path p : xmls) {
       String s = Files.readString(p), o = s;
-      s = s.replaceAll("\\s*<macro name=\"[^\"]+\">[^<]*</macro>", "");
+      s = s.replaceAll("(?s)\\s*<macro name=\"[^\"]+\">.*?</macro>", "");
       // Up to five passes, so a macro whose value refers to another macro is expanded too; a
-      // longer chain keeps its remaining @macro/ references.
-      for (int i = 0; i < 5 && s.contains("@macro/"); i++) s = ref.matcher(s).replaceAll(r -> Matcher.quoteReplacement(macros.get(r.group(1))));
+      // longer chain keeps its remaining @macro/ references. A reference to a macro that no
+      // library defines is left as written, reported once, and left for aapt to reject.
+      for (int i = 0; i < 5 && s.contains("@macro/"); i++) s = ref.matcher(s).replaceAll(r -> {
+        String v = macros.get(r.group(1));
+        if (v != null) return Matcher.quoteReplacement(v);
+        if (unknownMacros.add(r.group(1))) System.err.println("AndroidRes: no macro named " + r.group(1) + ", reference left as written");
+        return Matcher.quoteReplacement(r.group());
+      });
       s = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
       s = dedupeStyleables(s);
       // For example, <dimen name="x">30%</dimen> or 50%p becomes a fraction item; only plain
